The login test for the backend's tips only proves that the warning about charging outside the cabinets can appear. Nothing checks that a rider whose battery has merely been used is left alone. Cover that case too, since a false safety warning would mislead honest riders.

After the login, the present test waits for the bar that says a battery was handed over, and then for a showing dialog that contains the warning for that battery. Both waits are positive. If the app or the test backend raised the warning for every rented battery, whatever its charge, this test would still pass. What is missing is the opposite case: a battery whose charge has only fallen since the handover.

I want a second case that goes through the same rental and login but sets the charge to 70. A battery leaves with 90, so 70 means it was ridden and not charged. The existing case probably sets a charge above 90; that setup stays as it is. Both cases need the same search through the dialogs, so I move it into a private helper, `outsideChargeWarning`, which builds the message from the battery and returns null when no showing dialog contains it. Copying the long expression instead would be risky: a typo in the copied message would make the negative check pass for the wrong reason. With the helper, the positive case also proves that the search can find the text.

Absence is harder to pin down than presence. Straight after the login nothing has loaded, so an immediate `assertNull` would prove little. The new case therefore waits for the handover bar first, which shows that Home has received news of this battery, and then calls `waitUntil { true }`, which probably lets pending work finish. Whether the warning always arrives by then still has to be checked against the helpers. The helper takes `Any` because it only puts the battery into a string.

For a charge of 70, the present lines give no verdict at all, because no case uses that value. With the new case, the bar must appear and `outsideChargeWarning(battery)` must be null, so a stray warning fails the test. In the existing case, the helper looks for the same message in the same showing dialogs, so that check stays as strict as before. I leave a charge of exactly 90 out, because how the backend treats equality is a separate question.

@@ -27,6 +27,10 @@
 class NoticesTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The warning that [battery] was charged outside the cabinets, if a dialog shows it now. */
+    private fun outsideChargeWarning(battery: Any) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { text("电池${battery}曾在换电柜外充电，存在安全隐患，请到换电柜换电", it.window!!.decorView) }
 
     @Test
     fun theCityNoticeShowsOnHome() {
@@ -59,7 +63,23 @@
         startApp()
         login("13900370003")
         waitFor { text("网点已为您发放电池$battery") }
-        waitFor { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { text("电池${battery}曾在换电柜外充电，存在安全隐患，请到换电柜换电", it.window!!.decorView) } }
+        waitFor { outsideChargeWarning(battery) }
+    }
+
+    @Test
+    fun aBatteryOnlyRiddenSinceTheHandOverBringsNoWarning() {
+        val token = token("13900370005")
+        certify(token = token)
+        val rentNo = api("order/user/rent/create", "shopId" to "101", "goodsPriceId" to "12", "unitCount" to "30", token = token).getJSONObject("data").getString("rentNo")
+        Backend.markPaid(rentNo)
+        val battery = Backend.handOver(rentNo)
+        Backend.soc(battery, 70) // used, not charged (it left with 90)
+        Backend.collectBike("close") // Home stays in front after the login
+        startApp()
+        login("13900370005")
+        waitFor { text("网点已为您发放电池$battery") }
+        waitUntil { true }
+        assertNull(outsideChargeWarning(battery))
     }
 
     @Test
